A voucher row only learns that it is blocked, not why. When the user has too few points, the subline still shows availability and the disabled button gives no hint, so the screen cannot say that the points fall short or by how much. The model also has to be rebuilt from scratch whenever the balance or level changes. I want each row model to tell which requirement falls short and how far off the user is. It should also recompute itself for a new balance. This must survive parcelling, and the strings and blocked flag callers use today must stay the same.

Today the constructor does all the work. It copies the title, builds the availability subline and the points label, and sets `mBlocked` from `points < voucher.getPoints() || level < voucher.getLevel()`. It then swaps the subline for the required-level text when the level falls short. Only the outcome of the OR is kept. The activity builds one model per row, sets the title, subline and button label, and enables the redeem button only when `isBlocked()` is false. Nothing else about the shortfall leaves the model.

So both requirements are checked, and one of the two answers is thrown away. If only the points fall short, the level text does not appear, the subline still shows availability, and the button is simply disabled. The user sees a greyed-out button next to a voucher that looks available. The screen cannot add "you need 50 more points" without comparing the numbers again. To do that it would have to reach into `getVoucher()` and duplicate the comparison, and that rule belongs here.

The second gap is in the header comment itself. Everything is computed once in the constructor, so a change in points or level needs a new instance. A row that stays on screen while the balance changes, say after a redemption, has to throw away its model and build a new one. Most fields are already non-final. Only `mVoucher` is final, and it never changes for a row, so recomputing in place costs nothing structurally.

I will keep the reasons as bit flags in one int: `BLOCKED_BY_NONE` as zero, `BLOCKED_BY_POINTS` and `BLOCKED_BY_LEVEL` as separate bits. Alongside them I keep the size of each shortfall as `mMissingPoints` and `mMissingLevels`. An enum with a single reason would need a fourth value for "both" and would not compose. Two booleans would be fine in memory but clumsier to parcel and to hand over as one value. With flags, `getBlockReasons()` returns the whole picture, and `isBlockedByPoints()` and `isBlockedByLevel()` cover the common checks. I cannot add a new string resource, because the model only uses ones that already exist. So the model exposes numbers and leaves wording to the screen.

The computation moves out of the constructor into a public `update(Context, int, int)`. The constructor now assigns `mVoucher` and calls it, so both paths share one body. `update` reads the voucher from the field rather than from a parameter, so a row cannot be recomputed against a different voucher. The flags come from the same two comparisons as before, `points < voucher.getPoints()` and `level < voucher.getLevel()`. `mBlocked` then becomes `mBlockReasons != BLOCKED_BY_NONE`, which equals the old OR. I also set the level subline from the level flag rather than repeating the comparison, so the two cannot drift apart. I keep the shortfall as the direct difference inside each branch, computed only when the comparison holds. That way the flag never depends on a subtraction that could misbehave for odd inputs.

Before recomputing, `update` clears the flags and both shortfalls to zero. This matters for reuse: a row that was blocked by level and is then updated with enough level must not keep the old bit or the old missing count. The strings are rebuilt every time as well. Without that, a subline replaced by the level text would stay replaced after the level is reached.

Take a voucher costing 100 points with required level 3, and a user with 50 points at level 5. The present lines give `mBlocked` true, the subline stays the availability text, and nothing records why. The new lines give the same blocked flag and subline, plus reasons equal to `BLOCKED_BY_POINTS`, 50 missing points and 0 missing levels. Now take 200 points at level 2 for the same voucher. Both versions set blocked to true and show the required-level subline. The new one also reports `BLOCKED_BY_LEVEL` with one missing level and no missing points. For 200 points at level 3, neither version blocks, and the new reasons are `BLOCKED_BY_NONE`.

Parcelling has to carry the new state, or a restored row would report no reasons while still being blocked. I write three ints after the blocked byte, for the reasons and both shortfalls, and read them back in the same order in the Parcel constructor. The rest of the sequence keeps its order, with the voucher parcelable still last. This Parcel layout is only exchanged within the app. Saved instance state is written and read by the same class, so the extra ints do not cross any boundary that another version reads.

There is one edge case I keep rather than paper over. The public constructor has always dereferenced the voucher, and `getVoucherId()` notes that a null voucher can only come from a Parcel. `update` needs the voucher in the same way. I document that it must not be called on an instance unparcelled without one, instead of adding a silent fallback that would hide a broken row.

Nothing a current caller relies on changes. The constructor signature, `getTitle`, `getSubline`, `getButtonLabel` and `isBlocked` return exactly what they return today for every input, and `getVoucher` and `getVoucherId` are untouched. The header comment that promised values fixed at construction becomes false, so I rewrite it. I also extend the example comment on the blocked rule to mention the reason and missing count.

A test should pin the three cases above: reasons, missing points and missing levels, and that subline and blocked match the old results. It should cover a user short on both points and level, where both bits are set and the subline is the level text. It should check that `update` on the same instance clears a previous level shortfall and restores the availability subline. And it should check that a Parcel round trip keeps the reasons and both counts.

@@ -1,7 +1,8 @@
 /*
- * Turns a Voucher plus the user's current points and level into the strings for one voucher row
- * and a blocked flag, then carries them through Parcels. All values are computed once in the
- * constructor, so a change in points or level needs a new instance.
+ * Turns a Voucher plus the user's current points and level into the strings for one voucher row,
+ * a blocked flag and the reasons behind it, then carries them through Parcels. The values are
+ * computed in the constructor and can be recomputed in place with update when points or level
+ * change.
  */
 package de.dorrito.mall.models;
 
@@ -14,25 +15,59 @@
 
 public class VoucherOverviewModel extends ViewItem {
 
+    /** No requirement falls short; the voucher can be redeemed. */
+    public static final int BLOCKED_BY_NONE = 0;
+    /** The user's points are below the voucher's price. */
+    public static final int BLOCKED_BY_POINTS = 1;
+    /** The user's level is below the voucher's required level. */
+    public static final int BLOCKED_BY_LEVEL = 1 << 1;
+
     private String mTitle;
     private String mSubline;
     private String mButtonLabel;
     private boolean mBlocked;
+    private int mBlockReasons;
+    private int mMissingPoints;
+    private int mMissingLevels;
     private final Voucher mVoucher;
 
     public VoucherOverviewModel(Context context, Voucher voucher, int points, int level) {
         mVoucher = voucher;
+        update(context, points, level);
+    }
+
+    /**
+     * Recomputes the row strings, the blocked flag and the block reasons for a new balance, so an
+     * existing row follows the user's points and level without being rebuilt. Like the public
+     * constructor, this needs the voucher, so it must not be called on an instance unparcelled
+     * without one.
+     */
+    public void update(Context context, int points, int level) {
+        final Voucher voucher = mVoucher;
 
         mTitle = voucher.getTitle();
         mSubline = context.getString(R.string.voucher_availability_count, voucher.getAvailability());
         mButtonLabel = context.getString(R.string.voucher_points, voucher.getPoints());
+
+        mBlockReasons = BLOCKED_BY_NONE;
+        mMissingPoints = 0;
+        mMissingLevels = 0;
+        if (points < voucher.getPoints()) {
+            mBlockReasons |= BLOCKED_BY_POINTS;
+            mMissingPoints = voucher.getPoints() - points;
+        }
+        if (level < voucher.getLevel()) {
+            mBlockReasons |= BLOCKED_BY_LEVEL;
+            mMissingLevels = voucher.getLevel() - level;
+        }
         // Blocked when either the points or the level fall short. Example: 50 points against a
-        // 100-point voucher blocks the voucher even when the level is high enough.
-        mBlocked = points < voucher.getPoints() || level < voucher.getLevel();
+        // 100-point voucher blocks the voucher with BLOCKED_BY_POINTS and 50 missing points even
+        // when the level is high enough.
+        mBlocked = mBlockReasons != BLOCKED_BY_NONE;
 
         // A level shortfall replaces the availability subline with the required-level text. When
         // only the points fall short, the subline still shows availability.
-        if (level < voucher.getLevel()) {
+        if ((mBlockReasons & BLOCKED_BY_LEVEL) != 0) {
             mSubline = context.getString(R.string.voucher_level, voucher.getLevel());
         }
     }
@@ -51,6 +86,26 @@
 
     public boolean isBlocked() {
         return mBlocked;
+    }
+
+    public int getBlockReasons() {
+        return mBlockReasons;
+    }
+
+    public boolean isBlockedByPoints() {
+        return (mBlockReasons & BLOCKED_BY_POINTS) != 0;
+    }
+
+    public boolean isBlockedByLevel() {
+        return (mBlockReasons & BLOCKED_BY_LEVEL) != 0;
+    }
+
+    public int getMissingPoints() {
+        return mMissingPoints;
+    }
+
+    public int getMissingLevels() {
+        return mMissingLevels;
     }
 
     public Voucher getVoucher() {
@@ -76,6 +131,9 @@
         // The boolean is stored as one byte, 1 for true; the read side treats any nonzero byte as
         // true.
         dest.writeByte(this.mBlocked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mBlockReasons);
+        dest.writeInt(this.mMissingPoints);
+        dest.writeInt(this.mMissingLevels);
         dest.writeParcelable(this.mVoucher, flags);
     }
 
@@ -84,6 +142,9 @@
         this.mSubline = in.readString();
         this.mButtonLabel = in.readString();
         this.mBlocked = in.readByte() != 0;
+        this.mBlockReasons = in.readInt();
+        this.mMissingPoints = in.readInt();
+        this.mMissingLevels = in.readInt();
         // The Voucher class loader is passed so the nested Parcelable can be resolved when this
         // model is unparcelled.
         this.mVoucher = in.readParcelable(Voucher.class.getClassLoader());
